The order-show latest list can show the same posts twice. The first load starts as soon as the fragment opens, with no refresh indicator, so the user can pull down or up before it returns. Either pull asks for page 1 again. Both page-1 replies then land. The first clears the list and moves to page 2. The second is appended, which duplicates every post and pushes the next pull-up one page too far. When loads overlap, only the newest one should change the list and stop the indicator, and the page counter should follow the page that was actually received.

Today every loadData call builds its request from currentPage as it stands, and the reply handler reads currentPage again when the reply arrives. It clears postslist when the counter is 1, then increments it and appends. That is sound only if each reply is handled before the next request leaves. Nothing in these lines enforces that. initData calls loadData directly, and the pull-to-refresh widget is not in its refreshing state during that first load. So the widget will still accept a pull-down or pull-up while the first request is in flight.

Take the first load in flight for page 1 and a pull-up that arrives before it returns. onPullUpToRefresh leaves currentPage at 1, so a second request also asks for page 1. When the first reply comes back, currentPage is 1, so the list is cleared, the page-1 posts are added and currentPage becomes 2. When the second reply comes back, currentPage is 2, so nothing is cleared, the same page-1 posts are appended again and currentPage becomes 3. The user sees every post twice, and the next pull-up asks for page 3, which skips page 2. A pull-down during the first load ends the same way, because it also sets currentPage to 1 and sends a second page-1 request. Each reply also calls onRefreshComplete, so an older reply can stop the indicator while the request the user actually started is still pending.

The cause is that a reply carries no knowledge of which request it answers. It interprets the shared counter as it is at arrival time. What I want is for the newest request to win. Any reply to a request that a later loadData has superseded should be dropped entirely: no indicator change, no clear, no append and no counter move.

I give the fragment an int counter, loadSerial, that loadData increments. Each request captures the new value in a final local, serial, together with the page it asks for, requestedPage. In onPostProcess the existing mLvLatestPostList null check gains the condition serial == loadSerial. If a later loadData has run since this request started, the handler does nothing. Otherwise it behaves as before. It completes the refresh and, if the reply carries a post list, clears on page 1, appends and moves the counter. For the counter I use currentPage = requestedPage + 1 instead of currentPage++, and I test requestedPage == 1 instead of currentPage == 1.

For the one reply that is still used, currentPage equals requestedPage at arrival anyway. The counter only changes in that handler, or in onPullDownToRefresh right before it starts a newer request. So this part changes no behaviour. It makes the handler state plainly that it works from the page it asked for, which the superseding rule now guarantees.

I considered the other fix the code suggests: refusing to start a load while one is in flight. That would need the pull callbacks to call onRefreshComplete themselves to release the indicator. It would also make a pull-down during the first load do nothing, even though the user explicitly asked for a fresh list. Letting the newer request supersede the older one keeps the user's latest gesture meaningful. It also needs no change to the pull callbacks beyond a comment. Keying on the page number alone would not work either: in the example both requests ask for page 1, so only a per-call serial tells them apart.

Edge cases follow from the new condition. If the newer request fails while the older one would have succeeded, the older reply is still dropped. The list stays as it was, and currentPage stays at the page the newer request asked for, so the next pull asks for that page again. That matches the existing rule that a failed reply only stops the indicator. If the fragment is destroyed, the null check still short-circuits before anything is touched. Requests that do not overlap are unaffected, because each one is the latest when its reply arrives.

With the new lines, the example goes as follows. The first load gets serial 1 and requestedPage 1. The pull-up gets serial 2 and requestedPage 1, and loadSerial is now 2. Reply 1 arrives, serial 1 is not 2, and it is ignored. Reply 2 arrives, clears the list, adds the page-1 posts once, stops the indicator and sets currentPage to 2. The next pull-up asks for page 2.

Several comments have to follow. The header comment describes every reply as clearing and advancing. The currentPage field comment says the counter goes up by one after each reply. Both need to say that only the latest request's reply is used and that the counter becomes the page after the one received. The new field gets its own comment. The pull-down callback gets a sentence noting that it supersedes a load in flight. The comment on the page-1 test now refers to the requested page rather than the increment below.

A test should start two loads before either replies, deliver their replies in both orders, and check that the posts appear exactly once and that currentPage is 2. It should also check that the earlier reply arriving first neither stops the indicator nor changes the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the show-order plate's posts as a paged list: pulling down reloads it and pulling up loads
  * the next page. initView binds the list and an adapter that share one ArrayList, and initData
- * starts the first load. Each loadData request carries currentPage. Its reply clears the list when
- * that page is 1, then appends the posts and advances currentPage. Tapping a row opens the post
+ * starts the first load. Each loadData request carries currentPage and keeps it. Only the reply to
+ * the latest request is used: it clears the list when its page is 1, then appends the posts and
+ * sets currentPage to the page after it. Tapping a row opens the post
  * detail for a result, and the returned post's favour state is copied onto the matching list item.
  */
 package com.ixreria.sns.fragment;
@@ -58,11 +59,17 @@
     private ArrayList<Post> postslist;
     private PageInfoBean getPageinfo;
     /**
-     * Page the next loadData asks for. It starts at 1 and goes up by one after each reply that
-     * carries a post list, e.g. 1 becomes 2 after the first load, so a pull-up then asks for page
-     * 2.
+     * Page the next loadData asks for. It starts at 1 and, after each used reply that carries a
+     * post list, becomes the page after the one that reply answered, e.g. 2 after the first load,
+     * so a pull-up then asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * Counts loadData calls. Each request keeps the value it was started with, and its reply is
+     * used only if no later loadData has started since, so two loads in flight at once (the first
+     * load and a pull before it returns) cannot both clear or both append.
+     */
+    private int loadSerial = 0;
     public final static int REQUEST_CODE_OPEN_POST_DETAIL = 101;
 
 
@@ -108,7 +115,7 @@
                 // 下拉刷新
                 currentPage = 1;
                 // The list is kept until the reply: page 1 replaces it in loadData, and a failed
-                // reply leaves it shown.
+                // reply leaves it shown. A load still in flight is superseded by this one.
                 loadData();
             }
 
@@ -137,9 +144,11 @@
     private void loadData() {
         //帖子列表
         Map<String, String> params = new HashMap<String, String>();
-        // Sends currentPage as it stands. The counter moves only in onPostProcess, so after a
-        // failed reply the same page is asked for again.
-        params.put("currentPage", "" + currentPage);
+        // Sends currentPage as it stands and keeps it with this request. The counter moves only in
+        // onPostProcess, so after a failed reply the same page is asked for again.
+        final int requestedPage = currentPage;
+        final int serial = ++loadSerial;
+        params.put("currentPage", "" + requestedPage);
         params.put("plateId", "" + PostConstant.PlateId.SHOW_ORDER.getValue());
         String url = AMUrl.appendParams(getActivity(),
                 "http://api.snsapp.example/ixreria/rest/sns/posts/query/plate",
@@ -149,16 +158,18 @@
             @Override
             public void onPostProcess(AMBasePlusDto<PostListDTO> data) {
                 super.onPostProcess(data);
-                if (mLvLatestPostList != null) {
+                // A reply to a request that a later loadData superseded is dropped whole; the
+                // later request's reply stops the indicator and fills the list.
+                if (mLvLatestPostList != null && serial == loadSerial) {
                     mLvLatestPostList.onRefreshComplete();
                     // A failed reply, or one without a post list, only stops the indicator.
                     if (data != null && data.getData() != null && data.getData().getPostslist() != null) {
-                        // Tested before the increment below, so a page-1 reply replaces the list
-                        // and any later page is appended.
-                        if (currentPage == 1) {
+                        // Uses the page this request asked for, so a page-1 reply replaces the
+                        // list and any later page is appended.
+                        if (requestedPage == 1) {
                             postslist.clear();
                         }
-                        currentPage++;
+                        currentPage = requestedPage + 1;
                         postslist.addAll(data.getData().getPostslist());
                         postListAdapter.notifyDataSetChanged();
                     }
